Section link titles in text are matched too crudely. "News" is marked inside "Newsletter" even when the word "News" follows later, "New York" and "New York Times" can be marked on top of each other, and two links with the same title land on the same spot, so it is unclear what a tap opens. Each stretch of text should belong to at most one section, longer titles should win over shorter ones, and a title should prefer a place where it stands as its own word. A title found only inside a longer word should still be linked. A title with no unclaimed place left stays plain.

The loop takes the links in the order they arrive, skips those without a title, and asks for plain.indexOf(link.title). Whatever position comes back is where the span goes, covering exactly the title. Each link is placed without any regard to the text around the match or to the links placed before it. That one blind spot produces all three faults, so I want to treat them as a single rewrite of how a place is chosen.

The first fault is the word inside a word. For the text "Newsletter and News" and a link titled "News", indexOf gives 0, so the first four letters of "Newsletter" become tappable and the real mention at 15 stays plain. With the new search, position 0 is noticed as splitting a word, because the characters on either side of its end are "s" and "l". It is remembered only as a second choice. The search goes on to 15, where a space precedes the title and the text ends after it, and that position is returned.

The second fault is overlap. With "New York Times and New York" and links titled "New York" and "New York Times", both searches return 0 today, giving one span over 0 to 8 and another over 0 to 14. A tap on the first eight characters is then covered by two sections. If the longer title chooses first, it takes 0 to 14. The shorter one finds 0 already claimed and moves on to 19, where it stands by itself. Both sections are reachable, and each stretch has one owner.

Two links with the same title are the same problem in its purest form: for "Travel, Travel" both get 0 today. Once claimed places are skipped, the first link in the list takes 0 and the second takes 8. If the text holds the title only once, the second link gets nothing. That is a visible difference, but two spans on identical characters never gave the reader a way to choose between them, so I consider it the right outcome, and the task says as much.

Choosing longest first needs an ordering, and I can't sort the list I am handed. The author names code passes Collections.singletonList, which is immutable, and the comments adapter passes comment.sectionLinks, which belongs to the comment and should not be reshuffled by a drawing helper. So I copy the links that have a usable title into a new list and sort that. The null and empty title checks move into that copying step, since the comparison reads the title length and must never meet a null. Collections.sort is stable, so titles of equal length keep the order the caller gave.

An alternative is to keep the list order and drop any later link that collides. That is less code, but it makes the result depend on which link happens to come first: "New York" ahead of "New York Times" would mark only part of the longer name. Another is a regular expression with word boundaries, but titles would need quoting, and a boundary next to a title that begins or ends with punctuation behaves awkwardly. Looking at the two characters around each edge is simpler and says exactly what I mean: an edge splits a word only when there is a letter or digit on both sides of it.

I do not want to make whole words a hard requirement. Character.isLetterOrDigit is true for Chinese and Japanese characters, and such text usually has no spaces between words, so a strict rule would remove links that work today. The same goes for a title followed directly by a suffix. Hence the second choice: if no free standalone place exists, the first free place is used. A single "News" link against just "Newsletter" therefore still gets 0, as now. The edges are read as code points, so a letter outside the basic plane is judged whole and not by half a surrogate pair.

To know what is claimed, I can ask the spannable itself for SectionLinkSpan objects in the candidate range, with no separate list of ranges to maintain. Spans that only touch the range at an end are not counted for non-empty ranges, so two titles side by side can both be linked. If the incoming text already carries section links from an earlier pass, and the copy keeps them, they count as claimed too, which fits the same rule. Other kinds of span are deliberately ignored, so styling in the text does not block a link.

The search advances by one character after each candidate, not by the title length, so a free place that partly overlaps a rejected one is not missed. It ends when indexOf returns -1, and the existing start >= 0 check still handles a title that is absent. The comments that promise the first occurrence or a plain substring search become false and need rewording.

Tests should pin the starts and ends of the spans for the three texts above, with the "New York" pair given in both list orders. They should also cover "News" against only "Newsletter", a repeated title that occurs just once, a list holding a null link and an empty title, and an immutable list. A check that the caller's list keeps its order after the call is worth having as well, since that is the easiest thing for a later simplification to break.

@@ -1,6 +1,6 @@
 /*
- * Builds a span copy of the text in which each link's title, found by plain substring search,
- * becomes a SectionLinkSpan. Tapping one opens the section through
+ * Builds a span copy of the text in which each link's title becomes a SectionLinkSpan. Longer
+ * titles choose their place first and no two links overlap. Tapping one opens the section through
  * AccountFlowLauncher.openSection, which adds a temporary section when the user lacks it.
  */
 package flipboard.util;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,11 +19,15 @@
 import flipboard.model.FeedSectionLink;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Text with the titles of section links made tappable: each link's title where it first occurs in
- * the text opens that section. Links are drawn in the link colour, or in white over a coloured
+ * Text with the titles of section links made tappable: each link's title opens that section, at the
+ * first free place where it stands as its own word, or else at the first free place inside a longer
+ * word. Links never overlap. They are drawn in the link colour, or in white over a coloured
  * background ({@code onColor}).
  */
 public final class FLTextUtil {
@@ -38,13 +43,10 @@
         String plain = text.toString();
         // Resolved once before the loop, so every span shares one colour.
         int linkColor = onColor ? Color.WHITE : FlipboardApplication.instance.getResources().getColor(R.color.link_blue);
-        for (FeedSectionLink link : links) {
-            if (link == null || link.title == null || link.title.length() == 0) {
-                continue;
-            }
-            // Case-sensitive, and only the first match counts: a title that occurs twice is linked
-            // once, and one that is absent adds no span.
-            int start = plain.indexOf(link.title);
+        for (FeedSectionLink link : longestTitleFirst(links)) {
+            // Case-sensitive, and each link is placed once at most: a title that is absent, or whose
+            // every occurrence belongs to another link, adds no span.
+            int start = findFreePlace(spannable, plain, link.title);
             if (start >= 0) {
                 // The span covers exactly the title; for example "News" found at 10 marks
                 // characters 10 to 14.
@@ -52,6 +54,52 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * A new list of the links that have a title, longest title first. Equal lengths keep their order.
+     */
+    private static List<FeedSectionLink> longestTitleFirst(List<FeedSectionLink> links) {
+        List<FeedSectionLink> titled = new ArrayList<FeedSectionLink>(links.size());
+        for (FeedSectionLink link : links) {
+            if (link != null && link.title != null && link.title.length() > 0) {
+                titled.add(link);
+            }
+        }
+        Collections.sort(titled, new Comparator<FeedSectionLink>() {
+            @Override
+            public int compare(FeedSectionLink a, FeedSectionLink b) {
+                return b.title.length() - a.title.length();
+            }
+        });
+        return titled;
+    }
+
+    /**
+     * Where to link the title, or -1 if it has no occurrence clear of the links already placed.
+     */
+    private static int findFreePlace(Spanned marked, String plain, String title) {
+        int insideWord = -1;
+        for (int start = plain.indexOf(title); start >= 0; start = plain.indexOf(title, start + 1)) {
+            int end = start + title.length();
+            if (marked.getSpans(start, end, SectionLinkSpan.class).length > 0) {
+                continue;
+            }
+            if (!splitsWord(plain, start) && !splitsWord(plain, end)) {
+                return start;
+            }
+            // Kept as second choice, since some languages put no spaces between words.
+            if (insideWord < 0) {
+                insideWord = start;
+            }
+        }
+        return insideWord;
+    }
+
+    private static boolean splitsWord(String plain, int index) {
+        return index > 0 && index < plain.length()
+                && Character.isLetterOrDigit(plain.codePointBefore(index))
+                && Character.isLetterOrDigit(plain.codePointAt(index));
     }
 
     /**
